When a comment arrives for one post, the emitted list replaces every other entry with its bare `postData`. A provider that wraps its data therefore loses its own type and state because of an event for a different post. Entries whose id does not match should be emitted as the same objects that `source` returned, in the same order. Matching posts should still be emitted as `PostData` with one more comment, duplicates included. An event that matches no post should still emit nothing, and should not rebuild the list either.

The loop in `invokeSuspend` walks the providers and picks an `item` for each one. For a matching id it takes a copy of `provider.postData` with a higher `commentsCount`, and otherwise it takes `provider.postData`. The second branch is the problem. The comment above it says that posts that don't match are passed through unchanged, but what goes into `updated` is the data inside the provider, not the provider.

The difference is hidden by the types. `updated` is a collection of `PostData`, and only at the end is it cast to `List<PostProvider>` for `onResult`. That cast is unchecked, so neither the compiler nor the runtime checks the elements at that point. `PostData` is probably a `PostProvider` whose `postData` is itself, and for such entries unwrapping changes nothing. For any other implementation of `PostProvider`, the receiver gets a plain `PostData` where it had a richer object.

Take a list with two entries and the id "a". The first provider has `postData` with id "a" and a count of 4, and the second is a wrapper W whose `postData` has id "b" and a count of 7. Today `onResult` receives the "a" data with a count of 5, followed by W's `postData`, so W itself is gone. With the new lines it receives the same "a" data with a count of 5, followed by W, the very instance that `source` returned.

The fix is to build a list of `PostProvider` from the start and to return `provider` itself from the branch that does not match. A plain `map` over the copied list does this, and its result already has the type that `onResult` expects, so the cast of the whole list disappears. One cast remains, on the single updated element in `withCommentAdded`. It is a checked cast, so if `PostData` were ever not a `PostProvider`, it would fail right there and not later in whoever reads the list. The present code already hands `PostData` out as `PostProvider`, so I rely on nothing new, though it is worth confirming against the declaration of `PostData`.

A matching entry is still replaced by its `PostData`, even if it was a wrapper. Rebuilding a wrapper around new data would need some way to copy a provider, and the only thing this code uses on one is `postData`. Inventing such an operation here would mean changing `PostProvider` and all its implementations. I keep the current result for matches and state it in the class comment, so that nobody reads the new guarantee as covering them.

The second part is the case without a match. Now the loop fills a whole list and then drops it because `changed.element` is still false. For the same two entries and the id "z", it collects two `PostData` items and never uses them. I check with `none` first and return before any list is built. This costs a second pass over the ids when there is a match, which is cheap next to allocating a list for nothing. It also removes the need for `Ref.BooleanRef`, because the question of whether anything matched is answered before the mapping starts. I considered one pass that creates the list at the first match, but it needs index handling that makes the code harder to read for little gain.

The edge cases keep their present outcome. An empty list satisfies `none`, so `onResult` is not called, just as the flag stays false today. Two entries with the same id each gain one comment, because `map` treats every entry separately. `source` is still invoked once and copied with `toList()`, so both passes see the same entries even if the underlying list changes meanwhile. The comparison with `id` is the same expression as before.

Some text and imports have to follow. `collectionSizeOrDefault` is no longer called, so its import goes, and the remark at the top of the file should name only `SuspendLambda` as the internal declaration. The import of `Ref` goes as well. The class comment should now say what the emitted list contains: updated `PostData` for matches and the original instances for everything else.

A test should use a `PostProvider` implementation that is not `PostData` and assert by identity that it survives an event for another id. An equality check on `postData` would pass with the present lines and prove nothing. The same test can check that the order is kept and that a count of 4 becomes 5. Two more cases are worth pinning down: duplicates of the matching id each gain one, and an unknown id leaves `onResult` uncalled.

@@ -1,4 +1,4 @@
-// SuspendLambda and collectionSizeOrDefault are internal to the standard library.
+// SuspendLambda is internal to the standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package com.sollerix.video.domain.usecases
@@ -6,18 +6,18 @@
 import com.sollerix.video.data.models.PostData
 import com.sollerix.video.presentation.postpreview.PostProvider
 import kotlin.Unit
-import kotlin.collections.collectionSizeOrDefault
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Function0
 import kotlin.Function1
 import kotlin.Function2
-import kotlin.jvm.internal.Ref
 
 /**
  * Coroutine body that takes a post id and adds one to the comment count of every stored post with
- * that id. It calls onResult with the rebuilt list only if at least one post matched. Each call
- * runs straight through once without suspending.
+ * that id. If at least one post matched, it calls onResult with a new list in the original order:
+ * matching posts appear as their updated PostData, and all other entries are the same provider
+ * instances that source returned. If no post matched, onResult is not called. Each call runs
+ * straight through once without suspending.
  */
 internal class PostsUpdateByEventUseCaseInvoke5(private val source: Function0<List<PostProvider>>, private val onResult: Function1<List<PostProvider>, Unit>, continuation: Continuation<Any?>?): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
@@ -31,30 +31,22 @@
         // Rethrows a failed resumption result before the list is read.
         result.getOrThrow()
         var id = idValue as String?;
-        // Records whether any post matched, which decides whether onResult runs.
-        val changed = Ref.BooleanRef()
-        // source is called once, and the loop walks this copy in the original order.
-        var list = source.invoke().toList();
-        var posts: kotlin.Iterable<PostProvider> = list;
-        var updated: MutableCollection<PostData> = ArrayList(posts
-                .collectionSizeOrDefault(10))
-        for (provider in posts) {
-            // Every post with a matching id is bumped, so duplicates each gain one. For example, a
-            // count of 4 becomes 5, while posts that don't match are passed through unchanged.
-            val item = if (provider.postData.id == id) {
-                changed.element = true
-                val commentsCount = provider.postData.commentsCount
-                provider.postData.copy(commentsCount = commentsCount + 1L);
+        // source is called once, and both passes below walk this copy in the original order.
+        val posts = source.invoke().toList();
+        // If no id matches, nothing is rebuilt and nothing is emitted.
+        if (posts.none { it.postData.id == id }) {
+            return Unit;
+        }
+        // Every post with a matching id is bumped, so duplicates each gain one. Providers that
+        // don't match are handed on as they are, so they keep their own type and state.
+        val updated = posts.map { provider ->
+            if (provider.postData.id == id) {
+                withCommentAdded(provider.postData);
             } else {
-                provider.postData;
+                provider;
             }
-            updated.add(item);
         }
-        val updatedList = updated as List<PostData>;
-        // If no id matched, nothing is emitted.
-        if (changed.element) {
-            onResult.invoke(updatedList as List<PostProvider>);
-        }
+        onResult.invoke(updated);
         return kotlin.Unit;
     }
 
@@ -78,4 +70,12 @@
         return posts_updateby_eventusecase_invoke_5 as Continuation<Unit>;
     }
 
+    /**
+     * Returns a copy of the post with one more comment, so a count of 4 becomes 5. The copy takes
+     * the place of the provider it came from in the emitted list.
+     */
+    private fun withCommentAdded(postData: PostData): PostProvider {
+        return postData.copy(commentsCount = postData.commentsCount + 1L) as PostProvider;
+    }
+
 }
